When a chat message row is missing some of its child views, binding it fails with an exception that names only the first missing id. If a layout variant lacks several of the seven children, the fix happens one id at a time: correct the layout, rebuild, hit the next exception, repeat. I want callers to be able to ask for a report that names every missing child at once. The message should keep its current wording and list the ids in a predictable order. Existing callers of the chat-row binding must see exactly today's behaviour and messages.

Today bindChatMessage walks a fixed array of seven ids: translate_btn, translate_loading, tv_line, tv_msg_content, tv_msg_translate_content, tv_nickname and tv_warning_hint. For each one it calls ViewBindings.findChildViewById, and at the first null it throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. The comment above the check says so outright: with tv_line and tv_nickname both absent, only tv_line is named. That is a sensible default, but it is the only behaviour on offer. The row is a list item that probably exists in more than one layout variant, so a variant missing several children gets reported one child per failure.

The wanted outcome is an opt-in mode that looks up all seven children before failing and names every missing one. I will add an overload, bindChatMessage(View, boolean reportAllMissing). The existing one-argument method keeps its name and signature and becomes a one-line delegation with false. The message adapter calls bindChatMessage(helper.itemView) and then casts backgroundIcon, root, jumpText and the other fields. Those calls still compile, still receive the same field layout, and still get the same exception text when something is missing.

I considered reporting all missing ids unconditionally, since the loop already has the ids array to hand. That would change the message existing callers see whenever two or more children are absent, and the task says existing behaviour should hold. An opt-in flag keeps the default exactly as it is. I also considered reworking bind the same way. Its nested labeled block is built around a single id variable, and the jump game items are probably one fixed layout, so I leave its control flow alone. It only shares a small helper that builds the single-id exception, and that produces the same text it produces today.

In the new mode the loop no longer throws at the first null. It appends the missing resource name to a StringBuilder, joined by ", ", and keeps going. After the loop, a non-null builder triggers a NullPointerException with the same "Missing required view with ID: " prefix followed by the joined names. Reusing the prefix means a single missing child gives identical text in both modes, so anything matching on the message keeps working. In the old mode the null branch now throws the result of missingView(rootView, ids[i]). That builds the message exactly as before, from getResourceName and the same prefix.

Take the example from the comment, with tv_line and tv_nickname both absent. Under the present lines and under bindChatMessage(view) afterwards, the message is the prefix followed by the full resource name of tv_line, and tv_nickname is never looked at past its null. Under bindChatMessage(view, true) the message is the prefix, tv_line's resource name, ", ", then tv_nickname's resource name. The order follows the array, so tv_line comes first. With only tv_warning_hint missing, both modes give the prefix followed by tv_warning_hint's name. When nothing is missing, both modes reach the same constructor call with the same casts.

One edge case is the root type check. The comment before the return says a non-LinearLayout rootView throws ClassCastException only after all seven children were found. That stays true in both modes, because the cast only happens after the missing-id check has passed. In report-all mode it also means every missing-child problem is reported before a wrong root type could be. The per-child casts to ImageView, ProgressBar and TextView are untouched. The loop comment about stopping at the first id needs adjusting to say this holds only without reportAllMissing, and the javadoc of the one-argument method should point to the overload.

bind's tail changes from two lines to a throw of missingView(rootView, id). The id variable is still updated before each lookup, so the reported id is still the one that failed. The text is the same "Missing required view with ID: " plus the resource name, and callers such as the jump adapter and the loading view see no difference.

A test should pin the default message for a row missing tv_line and tv_nickname, which must name only tv_line. It should pin the report-all message for the same row, which must name tv_line then tv_nickname separated by ", ". Two more cases are worth having: a single missing child must give identical text in both modes, and a complete row must bind the same fields whichever mode is used. One more check for bind should confirm its message for a missing iv_gold is unchanged.

@@ -177,24 +177,46 @@
     /**
      * Binds a chat message row: sheIcon the row, backgroundIcon the translate button, root the
      * translate spinner, then jumpText the divider line, goldIcon the text, jumpLandIcon the
-     * translation, rootFrame the nickname and rootInLayout the warning hint.
+     * translation, rootFrame the nickname and rootInLayout the warning hint. Only the first missing
+     * child is named in the exception; see bindChatMessage(View, boolean) to name all of them.
      */
     public static GameOverlayBinding bindChatMessage(View rootView) {
+        return bindChatMessage(rootView, false);
+    }
+
+    /**
+     * Binds a chat message row like bindChatMessage(View). With reportAllMissing false it behaves
+     * exactly the same. With reportAllMissing true every child is looked up before failing, and the
+     * NullPointerException names all missing ids in array order, separated by ", ", after the same
+     * "Missing required view with ID: " prefix.
+     */
+    public static GameOverlayBinding bindChatMessage(View rootView, boolean reportAllMissing) {
         // The array order is the constructor's argument order after the row itself. views[0] is
         // the ImageView, views[1] the ProgressBar, and views[2] to views[6] the five TextViews, so
         // reordering the array reorders the fields.
         int[] ids = {R.id.translate_btn, R.id.translate_loading, R.id.tv_line, R.id.tv_msg_content,
                 R.id.tv_msg_translate_content, R.id.tv_nickname, R.id.tv_warning_hint};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first id, in array order, that has no matching view under
-            // rootView. For example, with tv_line and tv_nickname both absent, only tv_line is
-            // named.
+            // Without reportAllMissing the loop stops at the first id, in array order, that has no
+            // matching view under rootView. For example, with tv_line and tv_nickname both absent,
+            // only tv_line is named; with reportAllMissing both are, tv_line first.
             if (views[i] == null) {
+                if (!reportAllMissing) {
+                    throw missingView(rootView, ids[i]);
+                }
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(missingId);
+                } else {
+                    missingIds.append(", ").append(missingId);
+                }
             }
+        }
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // rootView must be a LinearLayout; any other type throws ClassCastException, and only
         // after all seven children were found.
@@ -243,7 +265,12 @@
             // so the code after the labeled block runs only on failure.
             break missingId;
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception both bind methods throw for a single missing child, naming its id. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
